Once a user drags a table column to a new position, columns are mixed up. The custom renderer moves to whichever columns now sit in certain positions, and asking for a cell editor by column heading can return another column's editor. Each column should keep its own renderer and editor wherever it is dragged. Asking for the editor of a column that is no longer displayed should give null.

A JTable numbers its columns in two ways. The model index is fixed when the table is built, while the view index is the position on screen, which changes as soon as someone drags a header. Both weak spots come from mixing the two. MyJTable.getCellRenderer receives a view index but compares it with 0 and 2 as if it were a model index. getCellEditor(String) does the reverse: it finds the heading's position in columnNames, which is a model index, and passes it to JTable.getCellEditor, which expects a view column. While the columns stay in their initial order the numbers agree, so nothing looks wrong.

Take four columns and drag the one with model index 3 to screen position 1, giving the model order 0, 3, 1, 2. At present, screen position 2 gets the default renderer although it now holds model column 1, and screen position 3 gets the custom renderer although it holds model column 2. Converting first turns position 2 into 1, which gets the custom renderer, and position 3 into 2, which gets the default one, just as before the drag. Asking for the editor of the dragged column's heading currently calls getCellEditor(0, 3), which now belongs to model column 2. After conversion the call is getCellEditor(0, 1), the right column.

Forbidding column dragging would also hide the mismatch, but it takes away something users can do today, so I prefer to translate the indices. JTable already offers convertColumnIndexToModel and convertColumnIndexToView for this, and they follow the current order, so there is no mapping of my own to keep up to date. In getCellRenderer only the comparison should use the model index. The call to super.getCellRenderer must keep the original view index, because JTable does its own lookup from there. Converting that argument too would just move the fault.

The conversion to a view index has one extra outcome: it returns -1 when the column has been taken out of the displayed column model. Passing that on would throw, and the present code either throws or returns a neighbour's editor in that case. I return null instead, which matches what the method already does for an unknown heading. QueryPanel calls addCellEditorListener directly on the editor it gets for "Operator", so a null would fail there. That only matters if that column is removed from the view, which is probably never done, but it is worth checking. With the columns in their initial order, both methods choose exactly what they choose now.

A test should build a table with a custom renderer and at least four columns, give two columns distinct editors, and call moveColumn on the column model. It should check that model columns 0 and 2 still avoid the custom renderer at their new positions, that each heading still yields its own editor, and that a removed column yields null. One thing remains to check: a custom renderer that itself branches on the column argument receives a view index from JTable, so it may need the same conversion in its own code.

@@ -191,12 +191,14 @@
         }
 
         /**
-         * col is a view index, so moving columns changes which ones get the custom renderer.
+         * col is a view index. The renderer is chosen by model column, so a column keeps its
+         * renderer when the user drags it to another position.
          */
         public TableCellRenderer getCellRenderer(int row, int col) {
-
-            //columns 0 and 2 use the default renderer
-            if (col == 0 || col == 2)
+            int modelCol = convertColumnIndexToModel(col);
+
+            //model columns 0 and 2 use the default renderer, which JTable looks up by view index
+            if (modelCol == 0 || modelCol == 2)
                 return super.getCellRenderer(row, col);
             else {
                 System.out.println("Returning new QueryTableCellRenderer");
@@ -397,6 +399,11 @@
             makeColumnEditable(col, cellEditor);
         }
     }
+    /**
+     * Gets the cell editor of the named column, wherever the user has moved it.
+     * @param colName The column heading
+     * @return The editor, or null if there is no such column or it is not displayed
+     */
     public CellEditor getCellEditor(String colName) {
         /*
          * the editor is associated with a cell, in practice though not so
@@ -405,9 +412,14 @@
          */
         int col = columnNames.indexOf(colName);
         if (col >= 0) {
-            // col is a model index but JTable.getCellEditor takes a view column, so they match
-            // only while columns keep their original order.
-            return table.getCellEditor(0, col);
+            // col is a model index but JTable.getCellEditor takes a view column. The two differ
+            // once the user has dragged columns into another order.
+            int viewCol = table.convertColumnIndexToView(col);
+            if (viewCol < 0) {
+                // The column was removed from the view, so it has no cell to edit.
+                return null;
+            }
+            return table.getCellEditor(0, viewCol);
         }
         
         return null;
